The launcher reads some results before the program has finished the work that produces them. For a receiver, the notifications are read right after onReceive returns. A receiver that only posts the notification to the main looper, or shows it from a background task, therefore prints "no notification". For an activity, the player's "media:" log lines and the "(finished)" marker are taken before the screen settles, so anything that happens while settling is missed. All reported results should reflect the state after the program has settled. The printed formats and their order should stay the same.

The launcher has two paths that start a component and then report what it did. Only one of them waits. In showActivity, the activity is built with setup(), the main looper is idled once, and then settle(decor) keeps sleeping and idling for up to 50 rounds. It stops once the screen's texts have been unchanged for five rounds in a row. Only after that are the texts printed and the window drawn. That waiting exists because, as settle's own comment says, work started off the main thread comes back later.

The receiver path in sendBroadcast has nothing like that. It builds the receiver, calls onReceive and at once asks the NotificationManager for getActiveNotifications(). Nothing runs the main looper in between. The main looper only advances when it is idled explicitly, which is why showActivity and settle both call shadowOf(Looper.getMainLooper()).idle(). So a receiver that posts a Runnable to a Handler, or starts a coroutine or executor task that later calls notify, has not shown anything when the manager is queried. The output is "no notification", which is simply wrong for such a receiver.

A smaller form of the same problem sits in showActivity. The loop over ShadowLog.getLogsForTag("Media3") runs before settle. So does the line that prints "activity: ..." with the "(finished)" suffix. A player that opens its clip from work posted during start-up logs after those lines have already been printed. The "media:" output then never shows which clip was read, even though the inline comment says that is what it is for. An activity that decides to finish once a collected flow delivers a value reports as not finished. The texts are read after settling, but these two results are read before, so the output describes two different moments.

The fix I want is the same rule for everything the launcher reports: read it only after the looper has been run until things stop changing. The settling loop is already there and already tuned. Each round sleeps 100 ms, the run stops after five equal rounds in a row, and 50 rounds cap it at about five seconds. It only hard-codes what it compares, namely ViewTree.texts(decor). So I make settle take a Supplier<List<String>> snapshot instead of a View, and leave the loop itself alone. The activity passes a lambda that returns ViewTree.texts(decor). decor is assigned once, so it is effectively final and usable in the lambda. The receiver passes a snapshot of the active notifications.

For the notification snapshot I need a list of strings that changes whenever anything printed about a notification changes. The printed line already is that string. It has tag, id, channel, title, text, category and the contentIntent component. So I move the formatting out of the loop in sendBroadcast into a helper that turns a StatusBarNotification[] into one line per entry, in the order the manager gives. settle compares those lists, and after settling sendBroadcast calls the helper once more and prints the lines exactly as before. A notification whose title is updated while settling counts as a change just like a new one. The final output has the same "notification: tag=... id=..." shape, and "no notification" still appears when the list is empty.

I considered the two cheaper options the code suggests. One is a single shadowOf(Looper.getMainLooper()).idle() after onReceive, mirroring the one in showActivity. That handles a Runnable posted straight to the main looper. It does nothing for work on another thread that comes back later, which is exactly what settle's sleep-and-idle loop exists for. The other is sending the intent through the application's broadcast dispatch instead of calling onReceive directly. That changes what the launcher promises: the comment says no intent filter or dispatch is involved. It would also make the result depend on manifest registration. Reusing settle keeps the direct call and only adds the waiting.

In showActivity I keep the output order. The media lines come first, then the activity line, then the texts. Only the point at which they are read moves: after settle(() -> ViewTree.texts(decor)). The settling loop compares texts only, so a log line or a finish() call on its own does not prolong it. The values are read once the screen is stable, which is when the late work has had its chance to run. The comment on "(finished)" now says the finish may also have happened while settling. The comment that says the activity's setup and idle run the posted work stays as it is, because that remains true.

Here is a concrete case for the receiver. Suppose onReceive does new Handler(Looper.getMainLooper()).post(...) and the Runnable calls notify with tag null and id 1. Today getActiveNotifications() returns an empty array and the run prints "no notification". With the change, the first round of settle sleeps 100 ms, idles the looper and runs the Runnable, so the snapshot holds one line. The next five rounds see the same list, and the loop ends after six rounds, about 600 ms. The run then prints "notification: tag=null id=1 channel=..." with the rest of the fields as before. A receiver that posts synchronously inside onReceive prints the same line as today, just about 600 ms later.

For the activity, suppose a screen's flow delivers after about 300 ms and the activity calls finish() in response, while the player logs its clip a moment later. Today the output has no "media:" line and "activity: ...RetailMorningBriefActivity" without the suffix, because both were read right after setup(). Afterwards the texts settle, the log entries are present, and the output shows the "media:" line and "activity: ... (finished)". For a screen that does everything synchronously in onCreate, the printed result is identical to today's.

Edge cases. A receiver that posts nothing now costs the minimum settling time of six rounds before "no notification" is printed. That is acceptable for a manual launcher and is the same price every activity already pays. A receiver whose notifications keep changing, for example a progress notification updated on a timer, hits the 50-round cap. It then prints whatever is active at that moment, just as a screen with a ticking clock does today. Notifications that are shown and cancelled again while settling no longer appear. That is correct, because the launcher reports what is active.

Nothing else in the file needs to change for this. The "application" branch reads static flags that start-up has already set, and it prints no looper-dependent state. The extras loop, the class-name handling and the PNG naming are unaffected. The header comment of the file has to be corrected, since it says the receiver's notifications are printed straight after the call. settle's doc comment also has to be corrected, since it talks only about the screen recomposing and its texts. The comment inside settle about round 6 and the 5-second cap remains accurate, because the loop arithmetic is unchanged.

Two imports come with this: java.util.function.Supplier for the new settle parameter, and java.util.ArrayList for building the lines in the helper. Both are standard library. The helper is private, as is settle, so no other code can depend on the old signature. Launch is driven only from the command line, so nothing else calls into it.

A check of this change should pin down three things. First, a receiver whose notification is posted through the main looper is reported with its notification rather than "no notification". Second, a receiver that notifies synchronously still prints the same line in the same format. Third, for an activity, a Media3 log entry or a finish() that happens after the first idle but before the texts settle shows up in the output, while an activity that does everything synchronously prints the same lines as before.

@@ -3,8 +3,10 @@
  * chosen component starts. With "application" it only reports how the process was classified and
  * whether start-up ran. Otherwise it builds an Intent for the named class, copying every
  * -Dextra.NAME property as a string extra. An activity is set up, the main looper is run until its
- * texts settle, the texts are printed and the window is drawn to a PNG under target. A receiver is
- * called directly and the notifications it posted are printed. All results go to standard output.
+ * texts settle, then its player log, finish state and texts are printed and the window is drawn to a
+ * PNG under target. A receiver is called directly, the main looper is run until the notifications it
+ * posted (possibly from posted or background work) stop changing, and those are printed. All
+ * results go to standard output.
  */
 package com.google.android.wearable.fitbit.retaildemo;
 
@@ -25,9 +27,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -111,13 +115,15 @@
         // runs the work it posted.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        View decor = activity.getWindow().getDecorView();
+        // Everything below is read only after the screen has settled, so that work posted or
+        // started during start-up (the player opening its clip, a late finish) is included.
+        settle(() -> ViewTree.texts(decor));
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Media3")) {
             System.out.println("media: " + item.msg);   // the demo video's player: which clip it read
         }
-        // "(finished)" means the activity called finish during start-up.
+        // "(finished)" means the activity called finish during start-up or while settling.
         System.out.println("activity: " + type.getName() + (activity.isFinishing() ? " (finished)" : ""));
-        View decor = activity.getWindow().getDecorView();
-        settle(decor);
         for (String text : ViewTree.texts(decor)) {
             if (!text.isEmpty()) {
                 System.out.println("text: " + text);
@@ -144,10 +150,11 @@
     }
 
     /**
-     * Lets work started off the main thread (flows collected into the screen's state) come back and the screen
-     * recompose: runs the main looper until the screen's texts stay the same for half a second (at most five seconds).
+     * Lets work started off the main thread or posted to the main looper (flows collected into the screen's state,
+     * notifications shown from posted or background work) come back: runs the main looper until what
+     * {@code snapshot} reports stays the same for half a second (at most five seconds).
      */
-    private static void settle(View decor) throws InterruptedException {
+    private static void settle(Supplier<List<String>> snapshot) throws InterruptedException {
         // last starts as null, so the first round never counts as stable.
         List<String> last = null;
         int stable = 0;
@@ -157,9 +164,9 @@
         for (int round = 0; round < 50 && stable < 5; round++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
-            List<String> texts = ViewTree.texts(decor);
-            stable = texts.equals(last) ? stable + 1 : 0;
-            last = texts;
+            List<String> current = snapshot.get();
+            stable = current.equals(last) ? stable + 1 : 0;
+            last = current;
         }
     }
 
@@ -170,16 +177,30 @@
         BroadcastReceiver receiver = type.getDeclaredConstructor().newInstance();
         receiver.onReceive(application, intent);
         NotificationManager manager = application.getSystemService(NotificationManager.class);
-        StatusBarNotification[] posted = manager.getActiveNotifications();
-        if (posted.length == 0) {
+        // onReceive may only post work (to the main looper or another thread) that shows the
+        // notification later; the looper is run until the posted notifications stop changing.
+        settle(() -> describe(manager.getActiveNotifications()));
+        List<String> lines = describe(manager.getActiveNotifications());
+        if (lines.isEmpty()) {
             System.out.println("no notification");
         }
+        for (String line : lines) {
+            System.out.println(line);
+        }
+    }
+
+    /**
+     * One line per posted notification, in the order the manager reports them. The same lines
+     * serve for printing and for telling whether the notifications are still changing.
+     */
+    private static List<String> describe(StatusBarNotification[] posted) {
+        List<String> lines = new ArrayList<>();
         for (StatusBarNotification entry : posted) {
             Notification notification = entry.getNotification();
             Bundle extras = notification.extras;
             // contentIntent is printed as the component of the intent saved in its PendingIntent,
             // or null if none is set.
-            System.out.println("notification: tag=" + entry.getTag() + " id=" + entry.getId()
+            lines.add("notification: tag=" + entry.getTag() + " id=" + entry.getId()
                     + " channel=" + notification.getChannelId()
                     + " title=" + extras.getCharSequence(Notification.EXTRA_TITLE)
                     + " text=" + extras.getCharSequence(Notification.EXTRA_TEXT)
@@ -187,5 +208,6 @@
                     + " contentIntent=" + (notification.contentIntent == null ? null
                             : shadowOf(notification.contentIntent).getSavedIntent().getComponent()));
         }
+        return lines;
     }
 }
